UserAccountRecord holds bnk_identifier and uacc_agency as ints, so the leading zeros these numbers are written with are lost: bank 001 comes back as 1 and agency 0123 as 123. A customer checking an account before paying should see the numbers as the bank prints them. BankRecord also keeps its identifier as a String, and today every caller has to convert it alone. The record should be able to give both numbers in their usual written width, three and four digits, and to take them from such text. Existing int access must keep working.

The record keeps bnk_identifier as an int, and its own comment admits the consequence: BankRecord keeps the same value as a String, so anything moving between the two needs a conversion. The comment stops there. It offers no conversion, and it does not mention that the trip through an int loses something. uacc_agency is an int as well, and the only remark about it is a half sentence in the comment on uacc_account.

What gets lost is the leading zeros. Brazilian bank identifiers are written with three digits and agency numbers with four, and low numbers are common in both. An int has no notion of width, so 001 and 1 are the same value once stored. That is fine for comparing or sending the number, but wrong for showing it to someone who compares it with a card or a bank statement.

This matters in practice because the purchase confirmation screen fills its bank and agency views with String.valueOf on the two ints, and the debit account list does the same for the agency. For an account at bank 001, agency 0123, the confirmation shows 1 and 123. The number is not false, but it is not how the bank writes it, and a confirmation screen is the place where a person looks closely.

One way out is to turn the two fields into Strings, as BankRecord does for its identifier. I reject that. Callers pass the int getters straight into String.valueOf, which would happen to compile, but any code doing int work with them would not. The field types probably also matter to whatever fills this record from a server reply. Keeping the ints and adding a written form beside them is compatible with all of that.

Another way is to pad in each screen. The knowledge that a bank identifier takes three digits and an agency four would then be repeated wherever an account is drawn, and one screen would sooner or later disagree with another. The record owns the numbers and already carries the comment about the conversion, so the widths belong here, as two private constants.

So I add formatBnk_identifier and formatUacc_agency for the written form, and parseBnk_identifier and parseUacc_agency for the way in. I avoid the get and set prefixes on purpose. If some mapper reads this class by bean naming, a getter that returns text would look like an extra property, and I do not want to alter what may be sent or stored. I also add no instance field, so a mapper that works by fields sees the same set as before; the constants are static.

Take bank 1 and agency 123. Today the only text a caller can get is the plain int rendering, "1" and "123". With the new methods, formatBnk_identifier returns "001" and formatUacc_agency returns "0123". In the other direction, parseBnk_identifier("001") stores 1, and formatting it afterwards yields "001" again, so a value taken from BankRecord survives the round trip in its usual form.

Padding sets a minimum width, not a limit. An identifier of 341 comes out as "341", and an agency of 12345 comes out whole as "12345". Cutting digits would be far worse than a number that looks a little wide. A record whose identifier was never set holds 0 and formats as "000", which is as ambiguous as the plain 0 that the int gives; I leave that question alone, since the int cannot tell unset from zero anyway.

I format with Locale.ROOT rather than the device default. String.format with a default locale may use that locale's own digits, and a phone set to such a language would then show a bank number in a script that the statement does not use. These numbers are codes, not quantities, so they should not follow the user's language. That is the sole reason for the Locale import.

For parsing I rely on Integer.parseInt and let its NumberFormatException through. An agency text with a check digit, such as "1234-5", is not a plain number, and neither is an empty or a null text. Silently storing 0 or only the first part would attach a payment to a wrong-looking account. Because the assignment happens after the parse succeeds, a rejected text leaves the earlier value in place. I do not trim either: a caller with padded text can decide for itself what the spaces mean, and the method comment says that only plain numbers are accepted.

The comments have to follow. The one on bnk_identifier should say that the int drops leading zeros and point at the two methods that convert, instead of leaving the reader with a warning only. uacc_agency deserves its own comment with the same fact. The header describes setters that store their argument as given, which stays true of them, but it should also mention that the class now formats and parses these two numbers, and that parsing can refuse its input.

A test should pin down the padded forms of 1 and 123, a value already at full width, and one wider than usual, such as agency 12345. It should check that "001" parses to 1 and formats back to "001", that "1234-5" throws NumberFormatException and leaves the stored agency unchanged, and that the output keeps ASCII digits under a default locale such as Arabic. The screens still print the ints until they are moved over to the written form; that is a separate step for their own files.

@@ -2,17 +2,33 @@
  * Mutable record pairing uacc_ fields with bnk_ fields and a usr_id, where every setter stores its
  * argument as given with no checks. It holds every field of UserAccountSummary and adds bnk_desc,
  * bnk_identifier, uacc_lastbuydate, and the uacc_regdate, uacc_reguser and uacc_status strings.
+ *
+ * bnk_identifier and uacc_agency are ints, which cannot hold leading zeros. The format methods give
+ * them as text in their usual written width, and the parse methods take them from such text. Unlike
+ * the setters, the parse methods refuse an argument that is not a number.
  */
 package app.model3;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class UserAccountRecord {
+    /**
+     * Least number of digits a bank identifier is written with, so 1 is written as 001.
+     */
+    private static final int BNK_IDENTIFIER_DIGITS = 3;
+    /**
+     * Least number of digits an agency number is written with, so 123 is written as 0123.
+     */
+    private static final int UACC_AGENCY_DIGITS = 4;
+
     private int bnk_code;
     private String bnk_desc;
     /**
      * This is an int here, while BankRecord keeps bnk_identifier as a String, so values moved
-     * between the two need a conversion.
+     * between the two need a conversion. The int drops leading zeros, so "001" is held as 1.
+     * parseBnk_identifier converts from the String form, and formatBnk_identifier converts back
+     * with the zeros restored.
      */
     private int bnk_identifier;
     /**
@@ -20,6 +36,10 @@
      * while uacc_agency stays an int.
      */
     private long uacc_account;
+    /**
+     * The int drops leading zeros, so agency "0123" is held as 123. parseUacc_agency converts from
+     * the written form, and formatUacc_agency converts back with the zeros restored.
+     */
     private int uacc_agency;
     private String uacc_desc;
     private int uacc_id;
@@ -32,6 +52,22 @@
     private String uacc_reguser;
     private String uacc_status;
     private int usr_id;
+
+    /**
+     * Returns bnk_identifier as it is written, padded with leading zeros to three digits. A longer
+     * number is returned whole. The digits are the same in every device language.
+     */
+    public String formatBnk_identifier() {
+        return String.format(Locale.ROOT, "%0" + BNK_IDENTIFIER_DIGITS + "d", bnk_identifier);
+    }
+
+    /**
+     * Returns uacc_agency as it is written, padded with leading zeros to four digits. A longer
+     * number is returned whole. The digits are the same in every device language.
+     */
+    public String formatUacc_agency() {
+        return String.format(Locale.ROOT, "%0" + UACC_AGENCY_DIGITS + "d", uacc_agency);
+    }
 
     public int getBnk_code() {
         return bnk_code;
@@ -79,6 +115,24 @@
 
     public int getUsr_id() {
         return usr_id;
+    }
+
+    /**
+     * Sets bnk_identifier from its written form, such as the String kept by BankRecord. Leading
+     * zeros are allowed. Text that is not a plain number, including null, empty or space-padded
+     * text, throws NumberFormatException and leaves the present value in place.
+     */
+    public void parseBnk_identifier(String text) {
+        this.bnk_identifier = Integer.parseInt(text);
+    }
+
+    /**
+     * Sets uacc_agency from its written form. Leading zeros are allowed. Text that is not a plain
+     * number, such as "1234-5" with a check digit, throws NumberFormatException and leaves the
+     * present value in place.
+     */
+    public void parseUacc_agency(String text) {
+        this.uacc_agency = Integer.parseInt(text);
     }
 
     public void setBnk_code(int bnk_code) {
